When a single note is added to or deleted from a user's notes, the list offers no proper way to show just that change. A caller has to alter the list, allow for the header row, and then redraw everything. Otherwise the remaining rows keep outdated note indexes, and the header text can stay in the wrong state. Let callers insert notes at a given note index, or remove the note at one, with only the affected views refreshed. An empty insertion does nothing, and an invalid index fails as it does on the list. Changing the list directly and redrawing it must keep working.

The adapter exposes `items` as a public `ArrayList`, and it has no operation of its own for changing the notes. `DeleteNoteObserver` gets hold of the adapter through `vm.uiListener?.adapter`, and `ProfileNotesFragment` constructs it with an empty `ArrayList()`. Changes to the notes therefore probably come from outside, as a mutation of `items` followed by some notify call. I still have to check which notify call those callers use, but the class should make the precise one easy to get right.

Two pieces of bound state make a narrow notification unsafe today. The first is `holder.binding.position = position - 1`, which stores the note's index in the row binding at bind time. The second is the visibility of `notHeaderText`, which `HeaderViewHolder.bind` derives from `itemCount != 1`. Both depend on the other notes in the list, yet both are only recomputed when their own view is bound again.

Take three notes, whose row bindings hold 0, 1 and 2. If a caller runs `items.removeAt(0)` and then `notifyItemRemoved(1)`, the two remaining rows slide up, but their views are still valid and need no new bind. Their bindings keep 1 and 2, although the notes are now at 0 and 1. The listener is bound to the same row, so a click probably passes that index on. In that case the last row would point past the end of a list of size 2.

The header has the matching problem at the boundary between no notes and some notes. With one note, `itemCount` is 2 and the text is visible. After that note is removed with only `notifyItemRemoved(1)`, `itemCount` is 1, but nothing binds the header, so the text stays visible above an empty list. The reverse happens when the first note arrives: the text stays hidden. `notifyDataSetChanged` cures both cases, but it rebinds every visible view and gives up the item animations.

I want the adapter to own this, because it is the class that knows about the shift of one and about the state that depends on neighbours. `addNotes` and `removeNote` both take an index in `items`, which is the same number the row binding already carries, so callers never have to add 1 for the header. Each method changes the list, announces the inserted or removed rows, and then calls a private helper that announces the rows behind the change and the header. Removing index 0 from three notes now announces the removal at position 1, and then a change of 2 rows from position 1. Those rows end up with 0 and 1.

The simpler choice would be to send plain change notifications for the shifted rows. That would set the model, colours and listener again on each of them, and the default item animator would normally cross-fade rows whose content is the same. A payload avoids both effects. With `PAYLOAD_NOTES_SHIFTED`, a row only receives its new index and a header only re-evaluates its text. I put no index into the payload itself. The bind takes it from `position`, so two removals before the next layout still produce the final index and not an intermediate one.

The overload of `onBindViewHolder` that takes payloads has to stay conservative. An empty payload list means a full bind, and so does a list containing any payload other than mine, because another caller's payload says nothing about which parts are still valid. Both cases go to `super`, which calls the two-argument version as it does today. `notifyDataSetChanged` carries no payload, so code that mutates `items` directly and redraws everything still gets the full bind.

To keep the partial and the full path from drifting apart, each piece of dependent state gets one function. `bindNoteIndex` holds the subtraction of 1 for the row, and `updateNotesText` holds the `itemCount` check for the header. The full bind calls the same functions at the points where the assignments stand now, so its results and its order do not change. I notify the header on every insertion or removal, not only when the list becomes empty or stops being empty. Setting one visibility is cheap, and it saves a condition that would have to be correct in two places.

There are a few edge cases to settle. `addAll` returns false for an empty list, so `addNotes` stops there without any notification. I read `notes.size` before the insertion, so the count stays right even if someone passes `items` itself. Inserting at the end or removing the last note leaves no rows behind the change, and the helper then skips the range notification. An index outside the list makes `addAll` or `removeAt` throw before any notification is sent, so the views and the list do not get out of step, and a wrong index is not hidden.

A test should register an `AdapterDataObserver` and check the announced ranges for a removal at the start, in the middle and at the end, and for an insertion at the front of a non-empty list. With a laid-out `RecyclerView`, it should also check that the remaining row bindings hold consecutive indexes from 0 after a removal. The header text should become hidden when the only note goes, and visible when the first one arrives. A last case should mutate `items` directly, call `notifyDataSetChanged` and expect the same final state, because existing callers may depend on that route.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's notes under a fixed header row that holds the send button and a text shown only
  * when notes exist. Position 0 is always the header, so each note sits one position after its
- * index in items, and the header's click is passed to the listener.
+ * index in items, and the header's click is passed to the listener. addNotes and removeNote take
+ * that index and refresh only the views that the change affects.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.notes.adapter
 
@@ -24,6 +25,35 @@
     private val profileNotesAdapterListener: ProfileNotesAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a view that only has to catch up with notes added or removed elsewhere in items.
+        const val PAYLOAD_NOTES_SHIFTED = "notes_shifted"
+    }
+
+    // Inserts the notes so that the first of them gets the given index in items.
+    fun addNotes(index: Int, notes: List<PersonalNotesObject>) {
+        val addedCount = notes.size
+        if (!items.addAll(index, notes)) return
+        notifyItemRangeInserted(index + 1, addedCount)
+        notifyNotesShifted(index + addedCount)
+    }
+
+    // Removes the note that has the given index in items.
+    fun removeNote(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index + 1)
+        notifyNotesShifted(index)
+    }
+
+    // Refreshes the index of every note from fromIndex on, and the text in the header.
+    private fun notifyNotesShifted(fromIndex: Int) {
+        val shiftedCount = items.size - fromIndex
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(fromIndex + 1, shiftedCount, PAYLOAD_NOTES_SHIFTED)
+        }
+        notifyItemChanged(0, PAYLOAD_NOTES_SHIFTED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 0 is only ever the header at position 0, and every other position is type 1.
         return if (position == 0) 0 else 1
@@ -45,15 +75,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NOTES_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is RowViewHolder) {
+            holder.bindNoteIndex(position)
+            holder.binding.executePendingBindings()
+        }
+        if (holder is HeaderViewHolder) holder.updateNotesText()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RowViewHolder) {
             // Position 0 is the header, so rows are shifted by one
             val item = items[position - 1]
             holder.binding.model = item
             holder.binding.setColors(ThemeColors)
-            // The binding receives the note's index in items, not its adapter position, so the
-            // third row gets 2.
-            holder.binding.position = position - 1
+            holder.bindNoteIndex(position)
             holder.binding.listener = profileNotesAdapterListener
             holder.binding.executePendingBindings()
         }
@@ -72,7 +116,14 @@
 
 
     inner class RowViewHolder(val binding: ItemProfileNotesRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The binding receives the note's index in items, not its adapter position, so the
+        // third note's row gets 2.
+        fun bindNoteIndex(rowPosition: Int) {
+            binding.position = rowPosition - 1
+        }
+    }
 
     inner class HeaderViewHolder(private val binding: ItemProfileNotesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,11 +133,15 @@
             binding.sendNoteBtn.setOnClickListener {
                 profileNotesAdapterListener.clickedSendBtn()
             }
-            // Since itemCount counts the header, a value of 1 means no notes and hides the text.
-            // It is checked again on each bind, such as after notifyDataSetChanged.
+            updateNotesText()
+            binding.executePendingBindings()
+        }
+
+        // Since itemCount counts the header, a value of 1 means no notes and hides the text.
+        // It is checked on each full bind and after addNotes or removeNote.
+        fun updateNotesText() {
             binding.notHeaderText.visibility =
                 if (itemCount != 1) View.VISIBLE else View.GONE
-            binding.executePendingBindings()
         }
     }
 
